Loading or replacing several data sets in the viewer is needlessly slow and flickery. Adding a list of files refreshes the 3D scene, the 2D chart and the file tree once per file. The screenshot helpers clear the scene and add one item, which triggers several full refreshes and briefly renders an empty scene. Callers need a way to group several changes so the views and tree refresh only once, when the group ends. Groups must nest, and frequency changes made inside a group must still be applied. Outside a group, behaviour must stay exactly as it is.

Today every mutating method of `WeltaRel` ends by refreshing synchronously. `add(FieldFile)`, `add(FieldPlanar)`, `add(FieldComponentList)` and `remove` each call `refresh()`. That runs `refreshView()`, which updates the reference level, refreshes the 3D renderer and updates the 2D chart, and then calls `fileTreeView.refresh()`. The list overload of `add` loops over the files and calls the single-file `add` for each one. Its own comment admits that each file triggers a full refresh.

For a list of three files that means three `refreshView()` calls and three tree rebuilds. Only the last of each shows a state the user ever sees.

The screenshot helpers are worse. `removeAllFiles()` rebuilds the tree, then calls `refresh()`, which refreshes the view and rebuilds the tree again. `add(file)` then does one more view refresh and one more tree rebuild. One screenshot therefore costs two view refreshes and three tree rebuilds. The first view refresh renders an empty scene that is immediately thrown away. `waitRefresh()` then has to wait behind a renderer that was asked to refresh twice.

The ElectricDipole post-processing adds its plans as a list, and the adaptive sampling dialog calls the screenshot helper once per input file. Both are exactly the paths that pay this cost repeatedly.

The cause is that there is no notion of a unit of work: each call assumes it is the last one. I want a nestable update scope. `beginUpdate()` increments a depth counter and `endUpdate()` decrements it. While the depth is above zero, refresh requests only set pending flags. When the outermost `endUpdate()` brings the depth back to zero, the pending work runs once. `isUpdating()` exposes the state, mainly for tests and for callers that want to know whether their refresh will be deferred.

Several alternatives suggest themselves and I reject them. I could give the list overload its own loop that calls `view.add` directly and then `refresh()` once. That fixes only one path, and it duplicates the per-type `add` logic. It also does nothing for the screenshot helpers or for outside callers who want to combine a removal with several additions. I could add a boolean "refresh" parameter to each `add`. That multiplies overloads and pushes the bookkeeping onto every caller. A depth counter with deferred flags keeps all existing signatures and leaves the behaviour outside a scope untouched.

The deferral has to live at the lowest points that actually do the work, so that every public path goes through it. `refreshView()` gets an early exit that records `viewRefreshPending` when inside a scope. The tree rebuild moves into a private `refreshTree()` with the same pattern, recording `treeRefreshPending`. `refresh()` calls `refreshView()` and then `refreshTree()`, so outside a scope its order is unchanged. `removeAllFiles()` replaces its direct `fileTreeView.refresh()` with `refreshTree()`. Outside a scope it still does tree, view, tree in that order. Inside a scope all three collapse into the pending flags.

`setFrequency` needs care. It refreshes the view and then calls `fileTreeView.updateMinMaxLevel()` and `updateFrequencySelection()`, and those probably depend on the freshly updated reference level. If only `refreshView()` were deferred, the Min/Max update would run immediately against stale state. So inside a scope `setFrequency` still sets the display mode and the selected frequency right away, because those are plain property writes. It then marks both the view and a separate `frequencyRefreshPending` flag and returns `freq` as before. Outside a scope it calls `refreshView()` and then a small private helper that performs the two tree updates in their original order. The result is identical to today.

The flush order follows the existing methods. The view refresh comes first, then the tree rebuild as in `refresh()`, then the Min/Max level and frequency selection as in `setFrequency`.

I clear all three flags before running anything. If `fileTreeView.refresh()` throws, the next scope will not replay stale work. The exception still reaches the caller of `endUpdate()`, just as a throwing tree refresh reaches callers of `refresh()` today. `refreshView()` keeps its own catch-and-print, so it still never throws. If nothing was requested during a scope, the flush does nothing. An empty scope therefore costs no refresh.

An unbalanced `endUpdate()` with depth already at zero throws an `IllegalStateException` with a message in the same "WeltaRel : ..." style the class already prints. Silently going negative would make every later refresh run immediately and hide the bug. This is a new method, so no existing caller can hit it.

Scopes nest because only the transition back to zero flushes. The list overload of `add` opens a scope around its loop. The screenshot helpers open one around their `removeAllFiles()` plus `add(...)`. When `add(list)` runs inside an outer scope, its own `endUpdate()` only decrements, and the outer scope does the single flush. Every internal use wraps the body in try/finally, so an exception from `view.add` cannot leave the viewer stuck in a permanently deferred state.

Take three files passed to the list overload. Today that gives three calls to `refreshView()`, so three renderer refreshes and three 2D updates, plus three tree rebuilds. With the scope, each `add` only sets `viewRefreshPending` and `treeRefreshPending`, and `endUpdate()` then performs one `refreshView()` and one `fileTreeView.refresh()`.

For `screenShotFile_Save(plan, filename)`, today's sequence is two view refreshes and three tree rebuilds before `waitRefresh()`. Afterwards it is one view refresh, run when the scope closes with the plan already in the scene, and one tree rebuild. `waitRefresh()` then waits for that single renderer refresh. The renderer probably still resets the selection during that refresh, so the existing comment remains true. Setting the selection after the wait, and then requesting the screenshot, stays in the same order.

The constructor is unaffected. It creates the renderers and the tree directly and never calls `refresh()`, so starting with depth zero and all flags false is correct. Every current caller passes the same arguments and gets the same results.

`DisplayPropertiesPanel` calls `refreshView()`, `setFrequency` and `setDisplayFormat` directly. Tree-view actions call `remove` and `removeAllFiles`, and field view data calls `refresh()`. None of these open a scope, so they behave exactly as before. `getInstance()` and the shared-instance rule are untouched.

A test can build a `WeltaRel` on a fresh `JFrame`, as the adaptive sampling test already does. It should pin down the following:
- `isUpdating()` is false initially, true after one or two `beginUpdate()` calls, and still true after the first of two matching `endUpdate()` calls.
- It is false again after the second `endUpdate()`.
- A bare `endUpdate()` throws `IllegalStateException`.
- `setFrequency` inside a scope returns its argument and has already stored the selected frequency in the main field properties before the scope closes.

Counting actual renderer refreshes would need a hook into `WeltaRel3D`, which probably does not exist yet. I would leave that out rather than add test-only code to the renderer.

@@ -36,6 +36,13 @@
 	private ViewerTreeView								fileTreeView;
 	private NfsColorPalette								colorpalette	= new NfsColorPalette(this);
 
+	// Batched updates: while updateDepth > 0, refresh requests are only recorded and are run once
+	// by the outermost endUpdate().
+	private int											updateDepth					= 0;
+	private boolean										viewRefreshPending			= false;
+	private boolean										treeRefreshPending			= false;
+	private boolean										frequencyRefreshPending		= false;
+
 	public WeltaRel(final JFrame parent) {
 		viewerRenderer2D = new WeltaRel2D(this);
 		// WeltaRel3D's constructor refreshes the colour palette, which works because the field
@@ -82,10 +89,20 @@
 		// cursor instead of placing it.
 		getMainFieldProperties().setDisplayMode(FieldDataMinMax.MODE_VIEW.FREQUENCY);
 		getMainFieldProperties().setSelectedFrequency(freq);
+		if (isUpdating()) {
+			// Inside a batch, the views and then the Min/Max level are brought up to date by endUpdate().
+			viewRefreshPending = true;
+			frequencyRefreshPending = true;
+			return freq;
+		}
 		refreshView();
-		fileTreeView.updateMinMaxLevel();					// then refresh Min/Max level
+		refreshFrequencySelection();						// then refresh Min/Max level
+		return freq;
+	}
+
+	private void refreshFrequencySelection() {
+		fileTreeView.updateMinMaxLevel();
 		fileTreeView.updateFrequencySelection();
-		return freq;
 	}
 	
 	
@@ -95,6 +112,10 @@
 	}
 
 	public void refreshView() {
+		if (isUpdating()) {
+			viewRefreshPending = true;
+			return;
+		}
 		// Any failure is only printed, so callers never see an exception from a refresh.
 		try {
 			getMainFieldProperties().updateRefLevel();
@@ -113,7 +134,64 @@
 	 */
 	public void refresh() {
 		refreshView();
+		refreshTree();
+	}
+
+	private void refreshTree() {
+		if (isUpdating()) {
+			treeRefreshPending = true;
+			return;
+		}
 		fileTreeView.refresh();
+	}
+
+	/**
+	 * Starts a batch of changes: until the matching endUpdate(), refreshes of the views and of the
+	 * file tree are deferred. Batches may be nested; only the outermost endUpdate() refreshes.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate(). When the outermost batch ends, every refresh requested
+	 * during the batch is run once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("WeltaRel : endUpdate() called without a matching beginUpdate().");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPendingRefresh();
+		}
+	}
+
+	/**
+	 * Return true while a batch started by beginUpdate() is open
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void flushPendingRefresh() {
+		final boolean view = viewRefreshPending;
+		final boolean tree = treeRefreshPending;
+		final boolean frequency = frequencyRefreshPending;
+		// Cleared first, so a failing refresh does not replay stale work in the next batch.
+		viewRefreshPending = false;
+		treeRefreshPending = false;
+		frequencyRefreshPending = false;
+
+		if (view) {
+			refreshView();
+		}
+		if (tree) {
+			refreshTree();
+		}
+		if (frequency) {
+			refreshFrequencySelection();
+		}
 	}
 
 	/**
@@ -129,9 +207,14 @@
 	 * @param outFiles
 	 */
 	public void add(ArrayList<? extends FieldFile<?,?,?> > outFiles) {
-		// Each file triggers its own full refresh.
-		for (FieldFile<?,?,?> outF : outFiles ) {
-			add(outF);
+		// The whole list is added in one batch, so the scene and the file tree refresh only once.
+		beginUpdate();
+		try {
+			for (FieldFile<?,?,?> outF : outFiles ) {
+				add(outF);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -180,7 +263,7 @@
 	 */
 	public void removeAllFiles() {
 		view.removeAll();
-		fileTreeView.refresh();
+		refreshTree();
 		refresh();
 	}
 
@@ -189,9 +272,15 @@
 	 *
 	 */
 	public void screenShotFile_Save(XmlNfsFileData file, Filepath filename) {
-		// Clearing the scene first leaves only this data in the image.
-		removeAllFiles();
-		add(file);						// Adding 
+		// Clearing the scene first leaves only this data in the image. Clearing and adding form one
+		// batch, so the scene is refreshed once, already holding the data.
+		beginUpdate();
+		try {
+			removeAllFiles();
+			add(file);					// Adding
+		} finally {
+			endUpdate();
+		}
 		// Selection is set only after the refresh finishes, because WeltaRel3D.refresh() resets
 		// it to false whenever data is loaded.
 		getRenderer3D().waitRefresh();
@@ -202,8 +291,13 @@
 	}
 
 	public void screenShotFile_Save(FieldPlanar plan, Filepath filename) {
-		removeAllFiles();
-		add(plan);						// Adding 
+		beginUpdate();
+		try {
+			removeAllFiles();
+			add(plan);					// Adding
+		} finally {
+			endUpdate();
+		}
 		// Same order as above: wait for the refresh, then select, then capture.
 		getRenderer3D().waitRefresh();
 		getMainFieldProperties().setSelected(true);
